The body_projectile mob only fights in melee. Yet its name suggests a thrower, and ENTITYID_RANGED (10) is reserved but never registered. In practice it walks up and bites like any other small mob, and nothing it could throw exists in the game.

It should attack players at range instead. It should throw an aimed shot that players can see in flight and that hurts about as much as the mob's attack damage attribute says. The shot should also clean itself up after it lands, so spent shots don't pile up in the ground or stick in the target.

At present `EntityCustom` extends `EntityMob`. Its only attack behaviour is an `EntityAIAttackMelee` at priority 1 in `field_70714_bg`, with player targeting at 2 and retaliation at 4 in `field_70715_bh`. `initElements` queues a single entry for `body_projectile` under `ENTITYID` (9). `ENTITYID_RANGED` (10) is declared next to it, but nothing in the class reads it. `preInit` registers one renderer, and it is for the mob. So there is a numeric slot for a second entity, but no entity, renderer or behaviour that uses it. The mob plays the part of a projectile only in its name.

The attack damage attribute is set to 3 in `func_110147_ax`, and the melee task is the only thing that makes that number matter. If the mob switches to throwing, that attribute should still decide how hard it hits. Otherwise the value turns into dead configuration.

I want to do this the way vanilla ranged mobs in this version work. `EntityCustom` implements `IRangedAttackMob`, and an `EntityAIAttackRanged` replaces the melee task at the same priority 1. I'm replacing rather than adding because both tasks claim the same mutex bits. A melee task at priority 1 would keep the ranged task from ever starting, and a mix of the two would need a custom AI. The speed stays at 1.2, the same factor the melee task used, so the mob approaches at the same pace. The attack interval is 20 ticks and the maximum range is 10.0F blocks, so it throws about once a second once a player is within ten blocks. The rest of the task list keeps its order: wander at 3, look idle at 5, swimming at 6, and targeting in the target tasks. The import for `EntityAIAttackMelee` goes away because nothing uses it any more.

For the shot itself I subclass `EntityTippedArrow` as a nested `EntityArrowCustom`. That gives me hit detection, damage on impact, gravity and network syncing from a class the engine already tracks. It needs the three constructors the base offers: the world-only one that registration and client spawning call, the positional one, and the shooter one I use from the mob. I could render it with `RenderLiving` and a model, but a flying lump only needs a sprite. A `RenderSnowball` showing `Items.field_151126_ay` costs nothing and reads clearly in flight. It is registered inside the same client-only `preInit`, next to the mob's renderer, through `Minecraft.func_71410_x().func_175599_af()` for the item renderer.

The new entity entry takes `ENTITYID_RANGED`, which is exactly what the constant was reserved for. It uses `tracker(64, 1, true)` rather than the mob's `(64, 3, true)`. A fast projectile that only sends updates every third tick jitters badly on clients, while a walking mob does not. The tracking range of 64 matches, so the shot is visible as far away as its thrower is. The entry name and resource path are new, so no saved data or existing registration depends on them. The mob's own entry stays byte for byte the same, so existing worlds keep their `body_projectile` entities.

The aim lives in `func_82196_d`. It takes the horizontal offsets dx and dz from the mob to the target. The vertical offset is from the shot's spawn height to a point 1.1 below the target's eye height, plus a lift of 0.2 times the horizontal distance to make up for gravity. It then calls `func_70186_c` with velocity 1.6F and inaccuracy 12.0F, and spawns the shot with `func_72838_d`. Take a player standing 8 blocks due east: dx is 8, dz is 0, the horizontal distance is 8, and the shot is lifted by 8 × 0.2 = 1.6 above the straight line. At 3 blocks the lift is only 0.6, so close shots stay flat. Today the same player at 8 blocks triggers nothing ranged at all; the mob just walks toward them at speed factor 1.2.

Damage needs care. Arrow damage on impact is probably the ceiling of the shot's speed times its stored damage. So I store the attack damage attribute divided by the launch velocity 1.6. With the attribute at 3 that stores 1.875, and a hit at roughly launch speed gives ceil(1.6 × 1.875) = 3. That matches the attribute. If the base arrow damage of about 2 were left in place, the same hit would land at around ceil(3.2) = 4 and ignore the attribute completely. I read the attribute through the same null-guarded `func_110148_a` pattern the file already uses, with 2.0 as the fallback. It uses `func_111126_e` so that modifiers on the attribute also count. I also update the comment in `func_110147_ax` to say that the 3 now feeds the shot.

Cleanup is the second half of the feature. A vanilla arrow that misses lands in the ground and stays there as an entity until it despawns. A thrown lump of body should not leave a trail of pickups or stuck shafts. So `func_70071_h_` calls super and then kills the shot with `func_70106_y` as soon as `field_70254_i` says it is in the ground. A mob-shot arrow is probably not pickable anyway, but it would still linger in the ground until then.

On an entity hit, the base class bumps the victim's stuck-arrow count, which would draw arrow shafts poking out of the player. Overriding `func_184548_a` to lower that count again keeps players clean. I only do this on the server and only when the count is above zero. The count is synced from the server, and lowering it on the client could briefly take it negative.

`func_184724_a` comes with the interface. `EntityAIAttackRanged` never calls it, since only the bow-specific skeleton AI does. So it stays empty rather than driving a model pose that nothing would trigger. The arm swing in `func_78087_a` keeps following `limbSwing`, so the model and texture code need no change.

The tick hook in `func_70030_z` belongs to the mob and not to the shot. It keeps building its map and calling `ProcedureBodyProjectileOnEntityTickUpdate` as before. The shot has its own update path and does not run that procedure, which is correct, since the procedure expects the mob as its entity. Sounds, the zero experience value and the attribute values are all left alone.

The header comment at the top of the class describes a melee mob with one entry and one renderer. That stops being true, so I rewrite it to name both entries, both renderers and the aimed throw. The comment above the AI tasks gains a sentence on the ranged task, and `ENTITYID_RANGED` gets the same kind of doc comment `ENTITYID` has.

Edge cases: at the 10-block range limit, the AI stops approaching and throws from where it is. If the target is above the mob, the vertical term grows and the lift still applies, so steep shots arc upward. Targets inside the mob's own hitbox get dx and dz near zero, and the shot goes almost straight at the eye-height offset, which is fine. Because the shot inherits from `EntityTippedArrow`, a missing potion type simply means no effect on hit.

A test should pin down several things. Both entries register under ids 9 and 10 with their names. A player at 8 blocks gets a shot spawned with upward lift and no melee approach to contact range. A hit with the attribute at 3 deals 3 damage at launch speed. A shot that lands in the ground is dead on the next tick. And a player who is hit shows no stuck arrow count afterwards.

@@ -1,8 +1,9 @@
 /*
- * Registers a melee mob named body_projectile with no spawn egg, plus a client-only renderer and a
- * hand-built model. initElements queues a supplier for the entity entry, and preInit binds
- * EntityCustom to a RenderLiving drawing ModelBodyProjectile. EntityCustom sets AI tasks, sounds
- * and attribute values. Its func_70030_z override, after the parent's version has run, hands the
+ * Registers a ranged mob named body_projectile with no spawn egg, the shot it throws, client-only
+ * renderers for both and a hand-built model. initElements queues suppliers for the two entity
+ * entries, and preInit binds EntityCustom to a RenderLiving drawing ModelBodyProjectile and
+ * EntityArrowCustom to a snowball sprite. EntityCustom sets AI tasks, sounds, attribute values and
+ * the aimed throw. Its func_70030_z override, after the parent's version has run, hands the
  * entity, its truncated coordinates and its world to ProcedureBodyProjectileOnEntityTickUpdate
  * through a string-keyed map. The model is built once, and func_78087_a swings only the right arm,
  * which carries its shoulder, forearm and hand children.
@@ -16,14 +17,18 @@
 
 import net.mcreator.darkwoodcritters.ElementsDarkwoodCrittersMod;
 import net.mcreator.darkwoodcritters.procedure.ProcedureBodyProjectileOnEntityTickUpdate;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -31,6 +36,8 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -52,6 +59,9 @@
 	 * Paired with body_projectile in the entry and kept distinct from the 13 used by banshee_baby.
 	 */
 	public static final int ENTITYID = 9;
+	/**
+	 * Paired with the thrown shot, EntityArrowCustom, in its own entry.
+	 */
 	public static final int ENTITYID_RANGED = 10;
 
 	public EntityBodyProjectile(ElementsDarkwoodCrittersMod instance) {
@@ -65,6 +75,12 @@
 		// on.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("darkwood_critters", "body_projectile"), ENTITYID).name("body_projectile").tracker(64, 3, true).build());
+		// The thrown shot takes the reserved ENTITYID_RANGED slot; tracker(64, 1, true) sends an
+		// update every tick so a fast projectile does not jitter on clients, and the range of 64
+		// matches its thrower.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("darkwood_critters", "body_projectile_shot"), ENTITYID_RANGED).name("body_projectile_shot")
+				.tracker(64, 1, true).build());
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -88,9 +104,13 @@
 				}
 			};
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The shot needs no model: a flat snowball sprite reads clearly in flight.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderSnowball(renderManager, Items.field_151126_ay, Minecraft.func_71410_x().func_175599_af());
+		});
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 
 		public EntityCustom(World world) {
 			super(world);
@@ -105,8 +125,10 @@
 			super.func_184651_r();
 			// Unlike the banshee, player targeting sits at 2 in field_70715_bh and outranks
 			// HurtByTarget at 4, so seeking an EntityPlayer takes precedence over retaliation; in
-			// field_70714_bg, swimming at 6 ranks last.
-			field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
+			// field_70714_bg, swimming at 6 ranks last. The ranged task at 1 replaces melee, since
+			// both claim the same mutex bits: it closes in at 1.2 and throws every 20 ticks once
+			// the target is within 10 blocks.
+			field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.2, 20, 10.0F));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -167,7 +189,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// Same null-guarded pattern as the banshee, after super has registered the attributes,
-			// with base values 0, 0.1, 10 and 3 in order.
+			// with base values 0, 0.1, 10 and 3 in order; the attack damage of 3 now sets how hard
+			// each thrown shot hits.
 			super.func_110147_ax();
 			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -178,6 +201,62 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// distanceFactor is ignored: every shot leaves at the same speed and spread.
+			EntityArrowCustom projectile = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - projectile.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Lift the aim by a fifth of the horizontal distance to make up for the drop in flight.
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Impact damage scales with speed, so dividing by the launch velocity of 1.6 makes a
+			// hit at launch speed land for about the attack damage attribute.
+			double damage = 2.0;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			projectile.func_70239_b(damage / 1.6);
+			projectile.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(projectile);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// EntityAIAttackRanged never calls this, so there is no aiming pose to track.
+		}
+	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A spent shot does not linger where it lands.
+			if (this.field_70254_i)
+				this.func_70106_y();
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase entity) {
+			super.func_184548_a(entity);
+			// Undo the stuck-arrow count the hit added, on the server only, where it is synced
+			// from, so no arrow shafts are drawn in the target.
+			if (!this.field_70170_p.field_72995_K && entity.func_85035_bI() > 0)
+				entity.func_85034_r(entity.func_85035_bI() - 1);
+		}
 	}
 
 	public static class ModelBodyProjectile extends ModelBase {
